Operators cannot adjust how Speex audio is cut into RTP blocks for their network. The only size bound leaves out the padding added afterwards, so a block can end up larger than the configured figure, and every payload is padded to four bytes even where that only wastes bandwidth. It should be possible to set, per packetizer, a limit that padded payloads never exceed, and to choose a smaller padding boundary or no padding at all. Settings that cannot work should be refused when they are made. Without any settings, the output must stay exactly as it is today.

The packetizer cuts the audio after the one-byte header into chunks of at most maxPacketSize bytes and then rounds each chunk up to a multiple of 4. The order matters: the bound is applied first and the padding second, so maxPacketSize limits the Speex bytes and not the payload that goes out. The comment on the field calls it an upper bound on payload bytes per block and excludes only the 12 header bytes, which is not quite what the code does.

With the default of 1438 this is visible at once. A 3001-byte packet leaves 3000 bytes after the header byte, and the present lines cut them as 1438, 1438 and 124. Since 1438 % 4 is 2, the first two chunks each gain 2 padding bytes, so their payloads are 1440 bytes, two more than the figure that is supposed to bound them. The last chunk needs no padding.

For the default that hardly hurts anyone, but it matters as soon as somebody wants a smaller size for a path with a lower MTU, such as a tunnel. The field is protected and these lines offer no setter, so the visible way to change it is a subclass, and that subclass still has to know that up to 3 more bytes can appear. A figure like that is easy to get wrong by a byte or two, and the cost of being wrong is a fragmented or dropped datagram.

The padding is the second half of the same problem. The 4 is written straight into the rounding, so it applies to every packet. Speex at low bit rates produces small packets: with 62 bytes of audio after the header, the present lines add 2 bytes to reach 64. The data already arrives in whole bytes, so on a narrow link those bytes probably buy nothing. I still don't want to drop them for everybody, because some receivers may have come to expect the rounding.

So I want two settings with one purpose, which is control over the size of the block that leaves the packetizer. One is a limit on Speex bytes plus padding, with 0 meaning that no such limit is set. The other is the alignment, which is 4 unless changed and may also be 2 or 1, where 1 means no padding.

I considered redefining maxPacketSize so that it includes the padding. That would be the smallest change, but it would turn the default cut of 1438 into 1436 and shift every boundary in large packets for people who have set nothing. It could also surprise a subclass that assigns the field. I keep its meaning, correct its comment to say that padding comes on top, and let the new limit only tighten it. The chunk size is therefore the smaller of maxPacketSize and the limit after rounding.

The rounding is what makes the limit hold. If the limit is first rounded down to a multiple of the alignment, any chunk of that size or less still fits once it has been rounded up to the same alignment. With a limit of 1001 and an alignment of 4, the usable size is 1000, and the 3000 bytes from the earlier example become three chunks of 1000 with no padding. With a limit of 1439 the usable size is 1436, so the cut is 1436, 1436 and 128, again without padding.

The limits near the old maximum deserve a check too. With a limit of 1440 the rounded value is 1440, but maxPacketSize still holds the chunk at 1438, and 2 bytes of padding bring the payload to exactly 1440, which is allowed. Larger limits behave the same way, so a generous value never produces bigger blocks than today. That also spares me an upper bound in the setter, since maxPacketSize already provides one.

Turning padding off needs no special case. With an alignment of 1 the remainder is always 0, so the padding helper returns 0, and 62 bytes of audio stay 62. The 3000-byte example is then cut as 1438, 1438 and 124 with nothing after any of them. Whatever fills the padding further down should simply have nothing to do when the count is 0, as already happens for the 124-byte chunk.

The dangerous case is a limit so small that it rounds down to 0. A limit of 3 with an alignment of 4 would give a chunk of 0 bytes, bytesUsed would probably never advance, and the loop would spin while queueing empty blocks. I refuse any nonzero limit below 4 in the setter. Because 4 is also the largest alignment accepted, the two settings can be made in either order and the rounded limit is always at least 4. Checking the limit against the current alignment instead would make the outcome depend on call order.

Refusal means an IllegalArgumentException from the setter, with the offending value in the message. Silently replacing a bad value would leave an operator believing in a limit that is not in force, and failing later inside packet handling would be much harder to trace back to the setting. Negative limits are refused as well, so 0 is the only way to say that there is none. An alignment of 3 is rejected because only 1, 2 and 4 are sensible boundaries here.

The settings might be changed while a stream is playing. If the loop read the fields for each chunk, a change between sizing a chunk and padding it could break the limit. I read both once before the loop and pass them to the two small helpers, so a packet is cut and padded by one pair of values as far as those two reads agree. I don't add locking; the comments ask for the settings to be made before playback, which is the natural time anyway.

A lower limit means more blocks for the same large packet, each with its own header, and that is the price the operator chooses. No audio is held between calls, so flushPackets still has nothing to send. How a deployment reaches the packetizer instance to call the setters depends on the code that creates it, which still has to be checked; a subclass can at least do it in its constructor.

A test should first pin the defaults: 3000 audio bytes give chunks of 1438, 1438 and 124 with padding of 2, 2 and 0. It should then cover limits of 1001, 1439 and 1440 with alignment 4, and alignment 1 with 62 audio bytes. For a range of limits and packet sizes it is worth asserting that chunk plus padding never exceeds the limit and that the chunks add up to the audio length. Finally, limits of -1 and 3 and alignments of 0 and 3 should throw and leave the earlier setting in place, while a limit of 4 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Splits the Speex audio carried in FLV-style AMF packets into RTP payload blocks and builds the
  * SDP description for the track. handleAMFPacket first lets rtcpSender emit any RTCP, then cuts
- * the payload after the one-byte audio header into chunks of at most maxPacketSize bytes. Each
- * chunk is padded to a multiple of 4, queued with addPendingBlock and written by
- * writePendingBlocks under sdpTypeId. getDescribeInfo sets timescale and channels and returns them
+ * the payload after the one-byte audio header into chunks of at most maxPacketSize bytes, or fewer
+ * when a payload limit is set. Each chunk is padded to a multiple of payloadAlignment, 4 unless
+ * changed, queued with addPendingBlock and written by writePendingBlocks under sdpTypeId.
+ * getDescribeInfo sets timescale and channels and returns them
  * with the SDP text.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -25,8 +26,13 @@
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer {
 
 	/**
-	 * Upper bound on payload bytes per block, not counting the 12 header bytes reserved in front
-	 * of it.
+	 * Largest boundary a payload can be padded to, and the one used unless another is set.
+	 */
+	protected static final int MAX_PAYLOAD_ALIGNMENT = 4;
+
+	/**
+	 * Upper bound on Speex bytes per block, not counting the 12 header bytes reserved in front of
+	 * them or the padding that may follow them.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
@@ -36,10 +42,53 @@
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	/**
+	 * Upper bound on Speex bytes plus padding per block; 0 means only maxPacketSize applies.
+	 */
+	protected int payloadLimit = 0;
+
+	/**
+	 * Every payload is padded to a multiple of this many bytes: 1, 2 or 4. 1 means no padding.
+	 */
+	protected int payloadAlignment = MAX_PAYLOAD_ALIGNMENT;
 
 	public RTPPacketizerSpeex() {
 		// 96 is the first value of the dynamic RTP payload type range.
 		sdpTypeId = 96;
+	}
+
+	public int getPayloadLimit() {
+		return payloadLimit;
+	}
+
+	/**
+	 * Limits the payload of each block, padding included but without the 12 header bytes. The
+	 * limit can only lower the block size, never raise it above what maxPacketSize allows. Set it
+	 * before playback starts.
+	 *
+	 * @param payloadLimit at least 4, or 0 for no limit beyond maxPacketSize
+	 */
+	public void setPayloadLimit(int payloadLimit) {
+		// A limit below the largest alignment could round down to 0 and leave no room for audio.
+		if (payloadLimit != 0 && payloadLimit < MAX_PAYLOAD_ALIGNMENT)
+			throw new IllegalArgumentException("Payload limit must be 0 or at least " + MAX_PAYLOAD_ALIGNMENT + ": " + payloadLimit);
+		this.payloadLimit = payloadLimit;
+	}
+
+	public int getPayloadAlignment() {
+		return payloadAlignment;
+	}
+
+	/**
+	 * Chooses the boundary payloads are padded to. Set it before playback starts.
+	 *
+	 * @param payloadAlignment 1 for no padding, 2 or 4
+	 */
+	public void setPayloadAlignment(int payloadAlignment) {
+		if (payloadAlignment != 1 && payloadAlignment != 2 && payloadAlignment != MAX_PAYLOAD_ALIGNMENT)
+			throw new IllegalArgumentException("Payload alignment must be 1, 2 or " + MAX_PAYLOAD_ALIGNMENT + ": " + payloadAlignment);
+		this.payloadAlignment = payloadAlignment;
 	}
 
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long absTimecode) {
@@ -67,15 +116,18 @@
 					int bytesLeft = amfPacket.getSize() - offset;
 					int timeScaleHz = track.getTimescale();
 					int bytesUsed = 0;
+
+					// Read once, so that all chunks of this packet are cut and padded by the same
+					// settings.
+					int alignment = payloadAlignment;
+					int chunkLimit = getChunkLimit(payloadLimit, alignment);
 					do {
 						// Takes a full chunk or whatever remains; a 3001-byte packet leaves 3000
-						// payload bytes, cut as 1438, 1438 and 124.
-						int packetSize = maxPacketSize > (bytesLeft - bytesUsed) ? (bytesLeft - bytesUsed) : maxPacketSize;
-						int payloadPadding = 0;
-						// Rounds the payload up to a 4-byte boundary: 1438 % 4 = 2 gives 2 padding
-						// bytes, while 124 needs none.
-						if ((packetSize % 4) > 0)
-							payloadPadding = 4 - (packetSize % 4);
+						// payload bytes, cut as 1438, 1438 and 124 when no limit is set.
+						int packetSize = Math.min(chunkLimit, bytesLeft - bytesUsed);
+						// Rounds the payload up to the alignment. For the default of 4,
+						// 1438 % 4 = 2 gives 2 padding bytes, while 124 needs none.
+						int payloadPadding = getPayloadPadding(packetSize, alignment);
 
 						// The first 12 bytes are the size of the fixed RTP header; they are left
 						// empty here.
@@ -114,6 +166,24 @@
 	}
 
 	/**
+	 * Returns the most Speex bytes one block may carry. The limit is first rounded down to the
+	 * alignment, so that a chunk of the returned size still fits the limit once it is padded.
+	 */
+	protected int getChunkLimit(int limit, int alignment) {
+		if (limit <= 0)
+			return maxPacketSize;
+		return Math.min(maxPacketSize, limit - (limit % alignment));
+	}
+
+	/**
+	 * Returns how many bytes must follow packetSize bytes to reach a multiple of alignment.
+	 */
+	protected int getPayloadPadding(int packetSize, int alignment) {
+		int remainder = packetSize % alignment;
+		return remainder > 0 ? alignment - remainder : 0;
+	}
+
+	/**
 	 * Nothing is held back between calls, so there is nothing to flush and 0 is returned.
 	 */
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track) {
